The feedback screen always allows exactly three photos, and that limit is written straight into the upload code as a size of 3 and a fixed index 2. Any screen that opens the feedback page cannot ask for fewer or more attachments. The page should accept an optional photo limit from whoever starts it. Starting it the way it is started today must still allow three photos. The add tile, uploads and deletions should all honour the chosen limit, including a limit of one, and the limit should not be able to crash the page.

Right now the grid's data, picList, holds the uploaded links in display order, followed by one empty string that acts as the add tile. The upload callback in putFile decides where a new link goes with `picList.size() == 3`. In that case it calls `picList.remove(2)` and appends the link. Otherwise it inserts the link just before the placeholder. So the cap of three lives only in those two literals, and the class header and the picList comment repeat "three" in prose. Nothing outside the class can influence it.

The screen is started with a plain Intent built from a context and the class, with no extras. So any option I add has to be optional, and when it is absent the behaviour has to be identical to today's.

The natural carrier for an option on an Activity is an Intent extra. I will add a public String key for it and a public default of 3. I will also add a small static helper that builds the Intent with the extra set, so callers do not have to remember the key. The key and the default are public because a caller that wants a different limit has to refer to them or call the helper. The existing plain-Intent call keeps compiling and keeps getting three photos, because getIntExtra falls back to the default when the extra is missing.

The value is read in initData, next to where picList is seeded with the single placeholder. I store it in a private field maxPicCount that starts at the default. A zero or negative limit makes no sense here. With zero, the seeded placeholder would still be shown and would let the user add a photo past the limit. With a negative value, the upload condition would always be true. So any value below 1 falls back to the default rather than being clamped to 1. A caller passing 0 most likely forgot to set a meaningful value, and the safest behaviour is the one the screen has always had. I am not adding an upper bound. The server that receives linkList may well have its own cap, and that probably still has to be checked by whoever chooses to pass a larger number. The default of three keeps today's request unchanged.

For the upload branch, the placeholder is always the last entry while it exists. So the generic form of "index 2 when size is 3" is "the last index when the size has reached maxPicCount". I write the condition as `picList.size() >= maxPicCount` rather than `==`. If the list were ever somehow longer, it still drops the trailing placeholder instead of inserting past the limit. With the default of three this is exactly today's behaviour. Take [a, b, ""]: size 3 reaches 3, so the last entry is removed and b2 appended, giving [a, b, b2] with no add tile. Under the present lines it also becomes [a, b, b2], via remove(2). For [a, ""] the size 2 is below 3, so the link goes before the placeholder, giving [a, b, ""], as now.

A limit of one is the case that needs real attention. initData seeds [""]. The first upload sees size 1 ≥ 1, removes the placeholder and appends, giving [link]. That is right: one photo and no add tile.

The delete path, though, removes the entry and then reads `picList.get(picList.size() - 1)`. From [link] that leaves an empty list, and get(-1) throws IndexOutOfBoundsException inside the dialog's confirm button. Under the fixed limit of three this could never happen. A deletable entry is always a link, and either a placeholder or at least two other links remain. With a configurable limit it becomes reachable. So the check has to become "list is empty or last entry is not the empty string", and in both cases the placeholder is appended. [a] minus a then becomes [""], and the add tile comes back.

The other delete cases behave as before. [a, b, c] minus b gives [a, c], whose last entry is a link, so "" is appended: [a, c, ""]. [a, b, ""] minus a gives [b, ""], which is left alone.

I considered computing the placeholder differently. One option is to rebuild picList from scratch after every change, as a list of links plus an optional "". That is cleaner, but it would rewrite the upload and delete logic that works today. It would also touch the Glide binding and the click handling, which already key off the empty string. The targeted change keeps the data shape exactly as it is. Every existing reader still works: userSug's loop that skips empty entries, the adapter's `equals("")` test, and the placeholder append in delete. Only the two places that assumed the number three change.

Reading the limit in initData rather than in initView follows the existing split: initData seeds picList and builds the adapter, so the limit has to be known before that point. If the screen is recreated, initData probably runs again with the same Intent, so the limit is re-read rather than needing a saved-state entry. picList itself is reseeded there today anyway. I use getIntent(), which every Activity has, and the Intent and Context imports are already present. No new imports are needed.

Several comments become false and have to be mended. The class header says "up to three photos" and "while fewer than three links are held". The picList field comment says the same. The putFile comment explains the branch in terms of "three entries" and "index 2". The delete comment's examples stay valid for the default limit, but they no longer describe the whole rule once the empty-list case is added. I reword each one to talk about the limit and to give the old examples as "with the default of three". The new constants, field and helper get short comments in the same style as the surrounding fields.

Nothing else observable changes. The request bodies for putFile and userSug are untouched. The toast texts, the permission request and its code 0, and the selector are untouched. The placeholder is still the empty string. A caller that starts the screen the old way sees exactly the same grid transitions.

Tests should pin down a few things. With no extra, three uploads end in [l1, l2, l3] with no add tile, and deleting the middle one gives [l1, l3, ""]. With a limit of 1, one upload gives [l1], and deleting it gives [""] without throwing. With a limit of 5, after four uploads the list is [l1, l2, l3, l4, ""], and the fifth upload yields five links and no placeholder. An extra of 0 or −2 behaves like the default of three. The helper's Intent carries the given value under the public key and targets this class.

@@ -1,9 +1,10 @@
 /*
- * Lets the user write a feedback text and attach up to three photos, then sends both to the
- * server. Photos come from the camera or gallery through a bottom selector, which opens only once
- * camera and storage permissions are held. Each chosen file is uploaded at once by putFile, and
- * the returned link is stored in picList. picList is also the grid's data: while fewer than three
- * links are held, an empty string at its end acts as the add tile. On submit, userSug sends the
+ * Lets the user write a feedback text and attach up to maxPicCount photos (three unless the
+ * starting Intent asks for another limit), then sends both to the server. Photos come from the
+ * camera or gallery through a bottom selector, which opens only once camera and storage
+ * permissions are held. Each chosen file is uploaded at once by putFile, and the returned link is
+ * stored in picList. picList is also the grid's data: while fewer than maxPicCount links are held,
+ * an empty string at its end acts as the add tile. On submit, userSug sends the
  * trimmed text with every non-empty entry of picList and closes the screen when the server reports
  * success.
  */
@@ -84,6 +85,15 @@
     private static final int REQUEST_GALLERY = 401;
     private static final int REQUEST_CODE_STAR_PHOTO = 10000;
     /**
+     * Intent extra holding how many photos the user may attach. It is optional: a screen started
+     * without it, or with a value below 1, allows DEFAULT_MAX_PIC_COUNT photos.
+     */
+    public static final String EXTRA_MAX_PIC_COUNT = "max_pic_count";
+    /**
+     * Number of photos allowed when no usable EXTRA_MAX_PIC_COUNT is given.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+    /**
      * Path the camera writes its photo to. It is set in takePhoto and read back when the
      * REQUEST_CAMERA result arrives, so it must not be cleared in between; it is kept in the saved
      * state for a screen recreated while the camera is open.
@@ -95,10 +105,16 @@
     private File curInviteFile;
     CommAdapter<String> picCommAdapter;
     /**
-     * Uploaded image links in display order, followed by one empty string while fewer than three
-     * links are held, e.g. [link1, ""] after one upload and [link1, link2, link3] after three.
+     * Uploaded image links in display order, followed by one empty string while fewer than
+     * maxPicCount links are held, e.g. with the default limit [link1, ""] after one upload and
+     * [link1, link2, link3] after three.
      */
     List<String> picList = new ArrayList<>();
+    /**
+     * Largest number of links picList may hold, read from EXTRA_MAX_PIC_COUNT in initData; it is
+     * always at least 1.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
     /**
      * Scratch list, rebuilt on each submit from the non-empty entries of picList.
      */
@@ -167,10 +183,24 @@
     @Override
     protected void initData() {
         requestTask = new RequestTask();
+        // Reads the photo limit from the starting Intent; a missing extra or a value below 1
+        // keeps the default, so a plain Intent behaves as before.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_PIC_COUNT, DEFAULT_MAX_PIC_COUNT);
+        maxPicCount = requestedMax >= 1 ? requestedMax : DEFAULT_MAX_PIC_COUNT;
         // Starts the grid with only the empty-string entry, so the first tile is the add tile.
         picList.clear();
         picList.add("");
         initPicsAdapter();
+    }
+
+    /**
+     * Builds an Intent that opens this screen with room for maxPicCount photos. Starting the
+     * screen with a plain Intent still allows DEFAULT_MAX_PIC_COUNT photos.
+     */
+    public static Intent newIntent(Context context, int maxPicCount) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_MAX_PIC_COUNT, maxPicCount);
+        return intent;
     }
 
 
@@ -292,12 +322,14 @@
                                                         @Override
                                                         public void onBtnClick() {
                                                             // Removing the entry and then appending an empty
-                                                            // string when the last entry is a link keeps the add
-                                                            // tile present, e.g. [a, b, c] minus b becomes [a,
-                                                            // c, ""], while [a, b, ""] minus a becomes [b, ""]
-                                                            // with no second placeholder.
+                                                            // string when the list is left empty or its last
+                                                            // entry is a link keeps the add tile present, e.g.
+                                                            // with a limit of three [a, b, c] minus b becomes
+                                                            // [a, c, ""], [a, b, ""] minus a becomes [b, ""]
+                                                            // with no second placeholder, and with a limit of
+                                                            // one [a] minus a becomes [""].
                                                             picList.remove(position);
-                                                            if (!picList.get(picList.size() - 1).equals("")) {
+                                                            if (picList.isEmpty() || !picList.get(picList.size() - 1).equals("")) {
                                                                 picList.add("");
                                                             }
                                                             picCommAdapter.notifyDataSetChanged();
@@ -358,13 +390,14 @@
                                     if (null != data) {
                                         if (data.size() > 0) {
                                             String link = data.get("link").toString();
-                                            // With three entries, index 2 holds the placeholder,
-                                            // so it is dropped and the link appended, leaving
-                                            // three links and no add tile; otherwise the link goes
-                                            // just before the placeholder, e.g. [a, ""] becomes
-                                            // [a, b, ""].
-                                            if (picList.size() == 3) {
-                                                picList.remove(2);
+                                            // When picList already holds maxPicCount entries, the
+                                            // last one is the placeholder, so it is dropped and the
+                                            // link appended, leaving maxPicCount links and no add
+                                            // tile; otherwise the link goes just before the
+                                            // placeholder, e.g. [a, ""] becomes [a, b, ""] under
+                                            // the default limit of three.
+                                            if (picList.size() >= maxPicCount) {
+                                                picList.remove(picList.size() - 1);
                                                 picList.add(link);
                                             } else {
                                                 picList.add(picList.size() - 1, link);
